The launcher always writes its screenshots to target/ in the working directory. If that folder does not exist yet, for example on a fresh checkout before any build or when run from another directory, the very first save fails to open its stream and the whole walk-through stops after the consent text. There is also no way to send the PNGs elsewhere, such as a folder a CI job collects. The screens should go to target/ by default, or to a directory given with the system property screens.dir. The directory should be created when it is missing.

The launcher builds MainActivity under Robolectric with native graphics and steps through consent, the metronome page and the rhythm page. After each step it calls save, which draws the decor view into a bitmap and writes it with a FileOutputStream opened on the literal path "target/screen-" + name + ".png". The comment above that stream already states the weakness: the path is relative to the working directory, and target/ must exist or the stream fails to open. The launcher is run by hand from a command, so the working directory and the state of target/ depend on how it is started. Nothing here creates the folder. The destination is also fixed in two string literals, one for the stream and one for the "saved" message, so a caller cannot choose it.

I want one place that decides the directory. A small private helper, outputDir, reads the system property screens.dir and falls back to "target" when the property is unset or blank. It trims the value so that a stray space from a shell does not create an odd folder name. Before returning, it makes sure the directory exists: if it is not already a directory and mkdirs fails, it throws an IOException naming the path. save already declares throws Exception, so this needs no signature change. The failure becomes a clear message rather than a FileNotFoundException from deep inside the stream constructor. The property name sits in a constant, DIR_PROPERTY, next to the class header, where it is easy to find.

The file could be built with new File(outputDir(), "screen-" + name + ".png"), and the message could print file.getPath(), so both uses come from the same value and cannot drift apart. On Unix, with no property set, this still prints "saved target/screen-consent.png", exactly as today. On Windows the separator in that message becomes a backslash. That message is only console output for a person, so I accept the difference.

A system property is the obvious choice for a launcher that has no arguments and runs as a test method. Passing the directory into save from run() would touch each of the three save calls and still need a source for the value. An environment variable would work too, but system properties are what a build tool usually forwards to a forked test JVM with -D. Whether the README's command forwards it still has to be checked, though Maven surefire probably passes command-line properties through to the forked JVM.

Two examples. First, with no property set and no target/ folder: today the consent capture throws when the stream opens, and the metronome and rhythm pages are never reached. With the helper, target/ is created and all three files are written. Second, with screens.dir set to "build/shots": today the property is ignored and the output still goes to target/. With the helper, build/shots is created along with its missing parent, the files are written there, and the log reads "saved build/shots/screen-rhythm.png". An absolute value works the same way, because new File keeps it absolute.

Edge cases. If the property names an existing regular file, isDirectory is false and mkdirs returns false, so the helper throws with that path instead of writing next to it. The helper runs once per save, three times in all. After the first call the directory exists, so the extra calls only cost an isDirectory check, which is not worth caching for a three-screen walk-through. If another process creates the folder between the check and mkdirs, mkdirs returns false and the launcher throws even though the folder now exists. For a hand-run tool I accept this race and do not add a retry.

Other changes follow from this. The code needs java.io.File and java.io.IOException imported. The comment above the stream must lose its claim that target/ has to exist, and must say where the path is resolved. The class Javadoc, which says screens are saved under target/, should name the property and say the directory is created when missing.

The launcher is not part of the test run, so there is no assertion to add. The points to confirm by hand are these: with the property unset and target/ missing, all three PNGs appear. With the property set, they appear under the given path. When the path names an existing file, the run stops with the "cannot create directory" message.

@@ -24,15 +24,22 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host here, Robolectric, as a person would use it, and saves what each
- * screen shows under target/. Not part of the test run: README.md gives the command.
+ * screen shows under target/, or under the directory named by the system property screens.dir.
+ * That directory is created when it is missing. Not part of the test run: README.md gives the
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** System property naming the directory the PNGs go to; target is used when it is unset. */
+    private static final String DIR_PROPERTY = "screens.dir";
 
     @Test
     public void run() throws Exception {
@@ -77,11 +84,25 @@
         // height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target/ must already exist or the
-        // stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+        // The path is relative to the working directory unless screens.dir gives an absolute one;
+        // outputDir makes the directory when it does not exist yet.
+        File file = new File(outputDir(), "screen-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen-" + name + ".png");
+        System.out.println("saved " + file.getPath());
+    }
+
+    /**
+     * Reads screens.dir, falling back to target when it is unset or blank, and makes the
+     * directory with any missing parents.
+     */
+    private static File outputDir() throws IOException {
+        String value = System.getProperty(DIR_PROPERTY);
+        File dir = new File(value == null || value.trim().isEmpty() ? "target" : value.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getPath());
+        }
+        return dir;
     }
 }
